The client IP history is meant to hold each address once, but it only remembers the last address saved in the running process. After a restart, or when a device moves between two networks, the same address is stored again as another line. Each entry also keeps the time it was first saved, so an address used for hours expires while still in use and is lost at the next switch.

Keep one entry per address, ordered and stamped by when it was last seen, refreshed at a modest rate. A refresh must not announce an IP change. The line format stays the same.

The comment on saveClientIP says the same IP is not recorded twice, but the only thing enforcing that is the comparison of this.currentIp with the argument. That field starts out empty in each process and holds a single value. It catches an immediate repeat and nothing else, so the promise does not hold for the file or for the list handed to UBTBusinessManager.

Two ordinary situations break it. The first is a restart: the field no longer matches, so the address that already sits on the last line of the file is added again. The second is alternation between two networks, where each switch differs from the previous value and so each switch adds an entry. In both cases the list grows with repeats of the same few addresses.

The second weakness is what the timestamp means. An entry is stamped with nowTs when it is first saved, and every later call with the same address returns before anything is written, until a different address comes in. The stamp is therefore the start of use and not the latest use. Since entries older than IP_CHECK_TIME_LIMIT are meant to fall out, an address held for a long stretch looks ancient at the very moment the device leaves it.

Take the alternation with values. The file holds address A stamped 09:00 and address B stamped 09:30, and A comes back at 10:00. Today the cached entries are put in the list one by one and the current model is added at the end, giving A at 09:00, B at 09:30 and A at 10:00. With the new behaviour the earlier A is replaced, so the list is B at 09:30 followed by A at 10:00. Two addresses give two entries.

Now the long stay. A is saved at 08:00 and keeps being reported until B appears at 12:00. Today A still carries 08:00, which is 14,400,000 ms old against a limit of 10,800,000, so it is dropped and the list contains only B. If A is refreshed along the way, say last at 11:55, its age at the switch is 300,000 ms, and the list contains A and then B. That is the history one would expect from a device that has just changed address.

For the single entry per address I collect the entries in a LinkedHashMap from address to timestamp and turn that into the ClientIPModel list at the end. The alternative is to search the existing list for a model with the same address, but that needs accessors on ClientIPModel, and I would have to check which ones it offers. The map needs only the constructor that is already called here, with the same two values.

Order matters as well as uniqueness. A plain put on a LinkedHashMap leaves an existing key at its old position, which would leave A in front of B in the first example even with a newer stamp. So the helper markSeen removes the key before putting it back. The file is read from oldest to newest, so the later line wins, and the current address always ends up last, just as it does today.

For the refresh I need a second piece of state, the time of the last save, and an interval. Writing on every repeated call would be the simplest way to keep the stamp exact, but SendDataUtils passes its clientIp here, probably around uploads, and each save rereads and rewrites the whole file. Ten minutes is a small fraction of the three-hour window, and it limits the extra work to about one rewrite per interval while the address stays the same.

The interval is measured on the wall clock, because that is the clock the stored stamps use. If the clock is set back, the elapsed time turns negative, and a plain "less than ten minutes" test would suppress refreshes until the clock caught up. isRefreshDue therefore treats a negative value as due. Exactly ten minutes also counts as due, and anything from zero up to just under that returns early, as a repeat does now.

A refresh must not look like a change of address. triggerClientIPChangeAction is named for a change, and today it runs only when the address differs from the remembered one. I compute ipChanged before the field is overwritten and call the action only when it is true. The first save after a restart still counts as a change, since the field is empty then, so that announcement stays. What differs is that the list it receives no longer repeats an address and carries last-seen times. I should still check that the receiver does not rely on counting repeats.

Failure handling keeps its shape. The remembered address, and now the save time with it, are set before any file work. Today a failed save is not retried for the same address within the process until a different address has come in between; with the refresh, the next call after the interval tries the file again. It does not announce a change that was missed, which matches the present behaviour, and the catch block still swallows the exception. Waiting out the interval is also better than retrying a broken file on every call.

Existing files need no migration. Each line still comes from ClientIPModel.toString, so the format is the same, and a file that already contains repeats collapses the first time it is rewritten. The count limit stays as it is, but its room now goes to distinct addresses. The class comment, the method comment and the remarks about repeated lines and the early return all describe the old rules, so they have to change too.

I leave the threading alone. The method takes no lock today, and two simultaneous calls with different addresses can already overwrite each other's file. The refresh uses the same path and does not alter that in kind, though it is worth checking whether uploads can call in from more than one thread. If they can, that deserves its own change, because the lock would also be held across the change action.

Tests should seed the file with stamps relative to the present time. One case holds A, B, and then saves A, and expects B, A with a fresh stamp on A. Another seeds a file that already repeats an address and expects one entry with the later stamp. A third saves the same address twice in quick succession and expects one change action and no second write. The refresh case needs control over the clock or the stored save time. It should check that the stamp moves forward once ten minutes have passed, that the action is not triggered, and that a clock set back also leads to a refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps a rolling record of recent client IPs in a text file under the app's files directory, one
- * comma-separated IP and timestamp per line. saveClientIP skips empty input and a repeat of the
- * last IP it saved in this process. Otherwise it rereads the file, keeps at most the last 100
- * lines that still parse and are under three hours old, and appends the new IP. It then hands the
- * list to UBTBusinessManager and overwrites the file. The singleton holder means every caller
- * shares one in-memory last IP.
+ * comma-separated IP and timestamp per line. Each IP has one line, stamped with the time it was
+ * last seen, and the most recently seen IP comes last. saveClientIP skips empty input and a repeat
+ * of the last IP until its timestamp is due for a refresh. Otherwise it rereads the file, keeps at
+ * most the last 100 lines that still parse and are no more than three hours old, and merges in the
+ * current IP. It hands the list to UBTBusinessManager if the IP changed, and overwrites the file.
+ * The singleton holder means every caller shares one in-memory last IP.
  */
 package com.ctrip.ubt.mobile.metric.worm;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClientIPCheck {
     private static final String tag = "UBTMobileAgent-ClientIPCheck";
@@ -30,6 +33,10 @@
     private static final long IP_CHECK_TIME_LIMIT = 3 * 60 * 60 * 1000;
     //文件中最多读取的IP记录数，超过时只保留最后的记录
     private static final int IP_COUNT_LIMIT = 100;
+    //IP没有变化时，刷新其最近使用时间的最小间隔
+    private static final long IP_REFRESH_INTERVAL = 10 * 60 * 1000;
+    //上次保存当前IP的时间
+    private long lastSaveTs = 0L;
 
     /**
      * 保存客户端IP列表的文件路径
@@ -58,7 +65,9 @@
     }
 
     /**
-     * 保存客户端IP，过滤条件为相同IP不重复记录，以及3小时之前的客户端IP不再记录
+     * 保存客户端IP，过滤条件为相同IP只保留一条记录，以及3小时之前的客户端IP不再记录
+     * 记录的时间为该IP最近一次使用的时间；IP没有变化时，按IP_REFRESH_INTERVAL间隔刷新，
+     * 刷新时不触发ChangeAction
      *
      * @param currentIp 客户端IP
      */
@@ -67,20 +76,21 @@
         if(TextUtils.isEmpty(currentIp)){
             return;
         }
-        // Only the last IP saved by this instance is compared, so an IP that already appears on
-        // older lines of the file is still appended again as a new line.
-        if (this.currentIp.equals(currentIp)) {
+        long nowTs = System.currentTimeMillis();
+        // Only the last IP saved by this instance is compared here; an IP that already appears on
+        // older lines of the file is merged into a single entry below.
+        boolean ipChanged = !this.currentIp.equals(currentIp);
+        if (!ipChanged && !isRefreshDue(nowTs)) {
             return;
         }
 
         try {
-            // The field is updated before any file work, so even if reading or writing throws
-            // below, a later call with the same IP returns at the check above.
+            // Both fields are updated before any file work, so if reading or writing throws
+            // below, a later call with the same IP tries again only when a refresh is due.
             this.currentIp = currentIp;
-            long nowTs = System.currentTimeMillis();
-            //当前现场的客户端IP
-            ClientIPModel curIPModel = new ClientIPModel(this.currentIp, nowTs);
-            List<ClientIPModel> writeIPList = new ArrayList<ClientIPModel>();
+            this.lastSaveTs = nowTs;
+            //IP到最近使用时间的映射，按最近使用的先后排序
+            Map<String, Long> recentIps = new LinkedHashMap<String, Long>();
             final String cacheString = UBTFileUtil.readFile(getClientIpSaveFilePath());
             String[] ipStrArray = cacheString.split("\n");
             //读取文件中已有的客户端IP数据，最多处理最后IP_COUNT_LIMIT行
@@ -118,12 +128,13 @@
                         // from the rewritten file.
                         continue;
                     }
-                    ClientIPModel writeCachedIP = new ClientIPModel(oneIPStrArray[0], cacheTimestamp);
-                    writeIPList.add(writeCachedIP);
+                    //文件中重复的IP，以后面的记录为准
+                    markSeen(recentIps, oneIPStrArray[0], cacheTimestamp);
                 }
             }
-            //写入本次现场的客户端IP
-            writeIPList.add(curIPModel);
+            //写入本次现场的客户端IP，始终位于列表最后
+            markSeen(recentIps, currentIp, nowTs);
+            List<ClientIPModel> writeIPList = toIPList(recentIps);
             //开始保存本次客户端IP列表
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < writeIPList.size(); i++) {
@@ -133,8 +144,10 @@
                 }
             }
 
-            //数据写入文件之前，触发ChangeAction
-            UBTBusinessManager.getInstance().triggerClientIPChangeAction(writeIPList);
+            //数据写入文件之前，触发ChangeAction；仅刷新时间时IP没有变化，不触发
+            if (ipChanged) {
+                UBTBusinessManager.getInstance().triggerClientIPChangeAction(writeIPList);
+            }
             // Append is false, so the whole file is replaced by the filtered list plus the new IP.
             UBTFileUtil.writeToFile(sb.toString(), getClientIpSaveFilePath(), false);
         } catch (Exception ex) {
@@ -144,4 +157,35 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * IP没有变化时，判断是否需要刷新其最近使用时间
+     */
+    private boolean isRefreshDue(long nowTs) {
+        long elapsed = nowTs - lastSaveTs;
+        // A negative value means the system clock was set back; refresh then as well, instead of
+        // waiting for the clock to catch up.
+        return elapsed < 0 || elapsed >= IP_REFRESH_INTERVAL;
+    }
+
+    /**
+     * 记录IP的最近使用时间，并将其移到最后
+     */
+    private static void markSeen(Map<String, Long> recentIps, String ip, long timestamp) {
+        // LinkedHashMap keeps the old position when an existing key is put again, so the key is
+        // removed first.
+        recentIps.remove(ip);
+        recentIps.put(ip, timestamp);
+    }
+
+    /**
+     * 按最近使用的先后顺序，转换为客户端IP列表
+     */
+    private static List<ClientIPModel> toIPList(Map<String, Long> recentIps) {
+        List<ClientIPModel> ipList = new ArrayList<ClientIPModel>(recentIps.size());
+        for (Map.Entry<String, Long> entry : recentIps.entrySet()) {
+            ipList.add(new ClientIPModel(entry.getKey(), entry.getValue()));
+        }
+        return ipList;
+    }
 }
